The armour tests spell out the same boilerplate again and again. The buff test repeats one full assertion line for every potion effect it checks. The defence test builds each damage event by hand, calls it and only then reads it, four times over. That makes the expected values hard to scan and the cases tedious to extend. When one effect in a group fails, nothing in the failure says which effect it was. The tests should read as short statements of which effects, levels and damage values are expected, with exactly the same checks as today.

The buff test in wornArmourBuffs checks potion effects one line at a time, each line in the form assertEquals(level, effect(player, TYPE).getAmplifier()) or assertNull(effect(player, TYPE)). Once the full set is worn, five such lines follow one another: Jump at amplifier 1, then Regeneration, Water Breathing, Resistance and Fire Resistance all at amplifier 0. With the boots removed, three assertNull lines follow. Apart from Jump's level, the only thing that differs between these lines is the effect type. The expected level (apart from Jump's), the subject (always the test player) and the lookup are the same.

armourDefence has the same kind of repetition with damage events. Each case declares an EntityDamageByEntityEvent with player as the damager, passes it to call, and then reads getDamage or isCancelled. The bare-hand hit, the magic hit, the poison hit on the helmet-only wearer and the two-cause loop all do this. The only reason the local variables exist is to read one value after the call.

I want two small kinds of helper. The first asserts effects on the player: one takes an amplifier and any number of effect types and checks each type at that level, and another checks that each given type is missing. The second runs a hit by the test player on a target with a cause and a damage value, calls it, and returns the event. The tests then say what they mean. For the boots alone: Speed at 1, and neither Jump nor Resistance present. For the full set: Jump at 1, and the four others at 0. For the defence cases: a magic hit of 10 on the set wearer leaves 5.

Folding the effect checks into a loop has a cost. Five separate lines used to report a failure at a distinct line number, and that is lost. So each assertion inside the helpers carries the effect type as its message, and the defence loop carries the cause. A failure still names the offending effect or cause, which is slightly better than before, because in the original loop over MAGIC and PROJECTILE a failed assertTrue did not say which cause it was. The amplifier helper also asserts non-null before it reads the amplifier. Today a missing effect there ends in a NullPointerException. With the change it ends in an assertion failure that names the effect. This sharpens the test and drops no check.

I considered a general helper that takes any entity, so it could also cover the Wither checks on the pig in axeOnAPig. The pig test checks both amplifier and duration, and it only does so once, so it gains nothing. The signature of effect lives in the base class, and I would rather not guess at its parameter type. The helpers work only on the player field, which is the only subject of the repeated checks. I also leave the repeated server.getScheduler().tick(20) calls alone. They are one line each and read clearly, and hiding them would blur the header comment's point that buffs are read only after twenty ticks.

The hit helper takes the damage as an int, because every call site passes an int literal today and the event constructor accepts exactly that now. If the constructor takes a double, the int still widens into it. The damager stays player in every case, as in all four present constructions, so only the target, cause and amount vary. The order of events is kept: the hit is still called before its outcome is read, and the health and fire-tick checks on the attacker still come after the bare-hand hit. The edit of the helmet's config still happens before the cancellation loop.

Take the magic case as an example. Today the test builds an event with player, wearer, MAGIC and 10, calls it and asserts that getDamage is 5. With the helper, hit(wearer, DamageCause.MAGIC, 10) returns the same called event and the assertion reads 5 from it, so the result is identical. For the boots-only step, the present lines check that the Speed amplifier is 1 and that Jump and Resistance are null. The new assertAmplifier(1, SPEED) and assertAbsent(JUMP, DAMAGE_RESISTANCE) perform those same three checks with the same expectations, with Speed also asserted non-null first.

The Jump check after the boots come off stays an assertNotNull. The comment only promises that Jump remains because another piece gives it. It does not say at which level, and pinning it to amplifier 1 could assert something the plugin never intended.

The helpers take PotionEffectType as a varargs parameter. That type itself has to be imported, because the file only imports its members statically. The helpers go at the end of the class, each with a short line comment in the file's style. Tabs, brace placement and the brace-less single-statement loops follow what the file already does.

Nothing outside this test class depends on these private helpers, and no test method is renamed. Every expected number, including 1, 0, 5, 9, 18 and 100, stays exactly as it is. Each existing comment still describes the lines under it, so none needs rewording.

@@ -25,6 +25,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
 class ArmourTest extends ServerTest {
@@ -34,27 +35,21 @@
 		player.getInventory().setBoots(Items.getBoots());
 		server.getScheduler().tick(20);
 		// Boots alone give Speed II but neither Jump nor Resistance.
-		assertEquals(1, effect(player, SPEED).getAmplifier());
-		assertNull(effect(player, JUMP));
-		assertNull(effect(player, DAMAGE_RESISTANCE));
+		assertAmplifier(1, SPEED);
+		assertAbsent(JUMP, DAMAGE_RESISTANCE);
 
 		wearSet(player);
 		server.getScheduler().tick(20);
 		// The full set adds Jump II and level-I Regeneration, Water Breathing, Resistance and Fire
 		// Resistance.
-		assertEquals(1, effect(player, JUMP).getAmplifier());
-		assertEquals(0, effect(player, REGENERATION).getAmplifier());
-		assertEquals(0, effect(player, WATER_BREATHING).getAmplifier());
-		assertEquals(0, effect(player, DAMAGE_RESISTANCE).getAmplifier());
-		assertEquals(0, effect(player, FIRE_RESISTANCE).getAmplifier());
+		assertAmplifier(1, JUMP);
+		assertAmplifier(0, REGENERATION, WATER_BREATHING, DAMAGE_RESISTANCE, FIRE_RESISTANCE);
 
 		// Without the boots, Speed, Resistance and Fire Resistance go, while Jump stays because
 		// another piece gives it.
 		player.getInventory().setBoots(null);
 		server.getScheduler().tick(20);
-		assertNull(effect(player, SPEED));
-		assertNull(effect(player, DAMAGE_RESISTANCE));
-		assertNull(effect(player, FIRE_RESISTANCE));
+		assertAbsent(SPEED, DAMAGE_RESISTANCE, FIRE_RESISTANCE);
 		assertNotNull(effect(player, JUMP));
 	}
 
@@ -85,8 +80,7 @@
 	void armourDefence() throws Exception {
 		Player wearer = server.addPlayer("Alex");
 		wearSet(wearer);
-		EntityDamageByEntityEvent hand = new EntityDamageByEntityEvent(player, wearer, DamageCause.ENTITY_ATTACK, 6);
-		call(hand);
+		EntityDamageByEntityEvent hand = hit(wearer, DamageCause.ENTITY_ATTACK, 6);
 		// A bare-hand hit on the set wearer deals nothing; the attacker loses 2 health and burns
 		// for 100 ticks.
 		assertEquals(0, hand.getDamage());
@@ -94,24 +88,17 @@
 		assertEquals(100, player.getFireTicks());
 
 		// 10 + 15 + 10 + 5 per piece and 10 for the set: half the magic damage is left.
-		EntityDamageByEntityEvent magic = new EntityDamageByEntityEvent(player, wearer, DamageCause.MAGIC, 10);
-		call(magic);
-		assertEquals(5, magic.getDamage());
+		assertEquals(5, hit(wearer, DamageCause.MAGIC, 10).getDamage());
 		// The helmet alone cuts Poison by its 10%: 10 becomes 9.
 		Player helmetOnly = server.addPlayer("Bob");
 		helmetOnly.getInventory().setHelmet(Items.getHelmet());
-		EntityDamageByEntityEvent poison = new EntityDamageByEntityEvent(player, helmetOnly, DamageCause.POISON, 10);
-		call(poison);
-		assertEquals(9, poison.getDamage());
+		assertEquals(9, hit(helmetOnly, DamageCause.POISON, 10).getDamage());
 
 		// The replaced block is the helmet's, the values just before the chestplate key; at 100%
 		// both magic and arrows on the helmet wearer are cancelled.
 		edit("    magic_resistance(%): 10\n    flip_arrow_change(%): 5\n  chestplate", "    magic_resistance(%): 100\n    flip_arrow_change(%): 100\n  chestplate");
-		for (DamageCause cause : new DamageCause[] { DamageCause.MAGIC, DamageCause.PROJECTILE }) {
-			EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(player, helmetOnly, cause, 10);
-			call(e);
-			assertTrue(e.isCancelled());
-		}
+		for (DamageCause cause : new DamageCause[] { DamageCause.MAGIC, DamageCause.PROJECTILE })
+			assertTrue(hit(helmetOnly, cause, 10).isCancelled(), String.valueOf(cause));
 	}
 
 	@Test
@@ -193,4 +180,26 @@
 		assertTrue(flames > 100 && flames < 300, "flames: " + flames);
 		assertTrue(plain.getPlayed().isEmpty());
 	}
+
+	// Asserts that the player has each of the effects, at the given amplifier.
+	private void assertAmplifier(int amplifier, PotionEffectType... types) {
+		for (PotionEffectType type : types) {
+			assertNotNull(effect(player, type), String.valueOf(type));
+			assertEquals(amplifier, effect(player, type).getAmplifier(), String.valueOf(type));
+		}
+	}
+
+	// Asserts that the player has none of the effects.
+	private void assertAbsent(PotionEffectType... types) {
+		for (PotionEffectType type : types)
+			assertNull(effect(player, type), String.valueOf(type));
+	}
+
+	// Calls a hit by the test player on the target and returns the event so its outcome can be
+	// read.
+	private EntityDamageByEntityEvent hit(Player target, DamageCause cause, int damage) {
+		EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(player, target, cause, damage);
+		call(e);
+		return e;
+	}
 }
